When someone taps the register button with several fields filled in wrongly, the Masterpass card form tells them about only one. They fix the card number, tap again, learn that the expiry date is wrong, fix that, tap again, and only then hear about the CVC. One tap should tell the user about every field that needs attention, in a single error message that keeps today's order: card number, expiry date, CVC. With just one wrong field the message should read exactly as it does now, and nothing may be submitted while any field is invalid.

The register tap runs three checks as an if / else-if chain: the card number's raw text must not be empty, the expiry layout's validate() must return true, and the CVC's raw text must not be empty. Each failing branch calls showMessage with its own localized text, and the chain stops there. The comment above it says so plainly: only the first failure is reported. So the limit comes from the shape of the chain, because a later check is never evaluated once an earlier one has failed.

Take a form where the card number is empty, the expiry date fails validate() and the CVC is empty. Under the present lines the tap shows only the text for masterpass_error_invalid_card_number_message, and the user needs two more failed taps to discover the other two problems. Under the new lines the same tap gathers three texts, card number first, then expiry, then CVC, and shows them as one message on three lines. If the card number and expiry are fine and only the CVC is empty, the list holds one text, joining a single item adds no separator, and the user sees the same CVC message as today.

I want one message and not three calls to showMessage in a row. I can't tell from the click handler how the fragment displays messages, but a second call would quite probably replace or cover the first, which would leave the user with the last error instead of the first and no better off. Joining the texts before a single call avoids depending on that. It also keeps MessageStyle.ERROR and PartyRole.CLIENT as they are, and it needs no new localized text, since the three existing ones are reused whole.

The checks move into a small private method that returns the list of texts, so onClick is left with a simple decision: if the list has anything in it, show it, otherwise go on to build the request. Three independent if statements replace the chain, in the same order as before. The list is empty in exactly the cases where the chain used to fall through to its final else, so the conditions for submitting a registration do not move at all. The tryClick guard still wraps everything, so a dropped tap still shows nothing.

There is one side effect to be aware of. Today validate() on the expiry layout is not called when the card number is empty; now it is called on every tap that gets past tryClick. A method with that name on an input layout probably also marks the field as invalid on screen. If it does, that suits the purpose, because the highlighted field then matches a line in the message. It is still worth a look on a device.

The separator is a line break character. The texts come from getLocalizedHtml, and the CVC explanation branch passes such a text through Html.fromHtml, whereas the error texts go to showMessage directly. If showMessage treats its argument as plain text, the errors land on separate lines. If it renders HTML, the break collapses to a space and the sentences simply follow one another, which is still readable. A br tag would be worse in the plain case, since the user would see the markup itself. Which of the two applies has to be checked in the fragment, along with whether the message area has room for three lines.

The fragment attaches this listener with kind 0 to its register button and with kind 1 to the CVC info text, and both keep working through the same constructor. The class comment and the comment above the checks need to describe the combined message. A test should pin down that all three failures give one showMessage call with the texts in order, that card number plus CVC gives two texts without the expiry one, that a single failure gives its text unaltered, and that registerNewCard receives nothing in any of these cases.

@@ -1,13 +1,17 @@
 /*
- * Handles two taps on MasterpassRegisterCardFragment. Kind 0 validates the form and submits a card
- * registration through the fragment's MasterpassManager, and any other kind shows the CVC
- * explanation.
+ * Handles two taps on MasterpassRegisterCardFragment. Kind 0 validates the form and either reports
+ * every invalid field in one message or submits a card registration through the fragment's
+ * MasterpassManager, and any other kind shows the CVC explanation.
  */
 package app.payment.masterpass;
 
 import app.currency2.LocalizationHelper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavex.androidside.domain.model.MasterpassRegisterCardRequest;
 
@@ -30,15 +34,10 @@
                 MasterpassRegisterCardFragment fragment = this.owner;
                 // A true tryClick result drops the tap entirely, with no message shown.
                 if (!fragment.veldaVex.tryClick(1000)) {
-                    // The checks run in a fixed order (card number, expiry, then CVC), and only
-                    // the first failure is reported.
-                    String cardNumber = fragment.binding.creditCardInputLayout.getInputEditText().rawText$Masterpass_release();
-                    if (cardNumber.isEmpty()) {
-                        fragment.showMessage(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_card_number_message"), MessageStyle.ERROR, PartyRole.CLIENT);
-                    } else if (!fragment.binding.expDateInputLayout.validate()) {
-                        fragment.showMessage(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_exp_date_message"), MessageStyle.ERROR, PartyRole.CLIENT);
-                    } else if (fragment.binding.cvcInputLayout.getInputEditText().rawText$Masterpass_release().isEmpty()) {
-                        fragment.showMessage(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_cvc_number_message"), MessageStyle.ERROR, PartyRole.CLIENT);
+                    // Every failed check is reported in a single message, one text per line.
+                    List<String> errors = collectFormErrors(fragment);
+                    if (!errors.isEmpty()) {
+                        fragment.showMessage(TextUtils.join("\n", errors), MessageStyle.ERROR, PartyRole.CLIENT);
                     } else {
                         // The expiry string is split on "/" and each part is parsed as an int, so
                         // "08/27" gives 8 and 27, passed in that order. Input without "/" makes
@@ -63,4 +62,20 @@
                 return;
         }
     }
+
+    // Runs all checks in a fixed order (card number, expiry, then CVC) and returns the localized
+    // text of each one that fails. An empty list means the form can be submitted.
+    private static List<String> collectFormErrors(MasterpassRegisterCardFragment fragment) {
+        List<String> errors = new ArrayList<>();
+        if (fragment.binding.creditCardInputLayout.getInputEditText().rawText$Masterpass_release().isEmpty()) {
+            errors.add(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_card_number_message"));
+        }
+        if (!fragment.binding.expDateInputLayout.validate()) {
+            errors.add(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_exp_date_message"));
+        }
+        if (fragment.binding.cvcInputLayout.getInputEditText().rawText$Masterpass_release().isEmpty()) {
+            errors.add(LocalizationHelper.getLocalizedHtml("masterpass_error_invalid_cvc_number_message"));
+        }
+        return errors;
+    }
 }
